The create-shopping-list screen keeps its loading state in two flags, isLoading and isBlockingLoading. Each has its own setter that writes at once, so going from "both on" to "both off" passes through a half-finished state that observers can see. Callers should be able to set both flags in one step, and switch both off in one step, either directly on the view model or as part of a larger group of changes. It should also be possible to ask whether the screen is loading in either way, with an unset flag counting as not loading. Existing setters, getters and defaults keep behaving as they do.

The screen describes its loading state with two separate Boolean fields, isLoading and isBlockingLoading. Both are declared nonnull on the getters, and both are expected to hold a value once defaults are applied. Nothing in the class treats them as a pair, though. Each one has its own getter, its own setter and its own step on TransactionBuilder, just like title or subtitle, which have nothing to do with each other.

The gap shows when both flags move together. The comment above the setters says that each setter writes its field at once through updateField, and the body of setIsBlockingLoading does exactly that. Suppose both flags are true and the data has arrived. A caller who uses the setters writes isLoading as false first, and at that moment the stored pair is false and true. Only the second call brings it to false and false. Anything observing the fields can react to the middle state, which probably means the screen redraws once for a situation that nobody intends.

The class already has the right mechanism for this. TransactionBuilder puts several values into one FieldsTransaction, which takes effect only on apply. So the correct form is possible today, but the caller has to know about the problem, open a transaction and name both flags every time. The short form, two setter calls, is the one that goes through the intermediate state. I want the short form to be the safe one as well.

I therefore add setLoadingFlags on the view model, which takes both values and sends them through startTransaction and a single apply. With both flags true, setLoadingFlags(false, false) puts two values and commits them together, so the pair goes from true and true to false and false with no write in between. I add clearLoadingFlags next to it, because ending all loading is the obvious case and a pair of bare false arguments says little at the call site.

The builder needs the same two operations. When loading ends, a caller usually has something else to store too, such as a new grid or a dialog, and that belongs in the same transaction as the flags. If the pairing existed only on the view model, that caller would be back to naming each flag by hand or to using two transactions. So the builder gets loadingFlags and clearLoadingFlags, and the view model methods are thin wrappers over them. On the builder, loadingFlags just chains the existing isLoading and isBlockingLoading steps, which keeps one place that knows how each flag is put.

I consider making setIsLoading(false) also clear the blocking flag, and decide against it. The two flags are independent fields, and a caller may well want to end one kind of loading while the other continues. Changing a setter that already exists would alter results for code that is correct now. Folding both flags into one enum is cleaner on paper, but it would change the fields that observers and the meta class rely on, which is far more than this need justifies.

The reading side has a similar awkwardness. To know whether the screen is loading at all, a caller has to combine two boxed Booleans. Writing isLoading() || isBlockingLoading() unboxes them, and although the getters are marked nonnull, they simply return getField, which has nothing to return until a value is stored. With both flags unset, that expression throws a NullPointerException. The new isAnyLoading compares each value with Boolean.TRUE, so unset and unset gives false, false and true gives true, and true with an unset partner also gives true.

isAnyLoading reads the two fields one after the other, so it is not a snapshot. If another thread commits between the two reads, the answer may mix old and new values. I accept that, because it is a convenience for a momentary question, and a caller that needs to follow the state over time should observe the fields. I also keep it a plain method and not a new field, since a stored third flag could drift away from the two it summarises.

The existing callers stay valid. The implementation class calls applyDefaults, opens its own startTransaction chain and overrides getAnalyticsScreen, and none of those signatures change. Three comments do become inaccurate: the file header and the setter comment both say or imply that setters write a single field, and the builder comment says that each method puts one field. I reword all three so they also cover the paired methods.

A test should subscribe to all fields, start with both flags true, call clearLoadingFlags and check that no emission carries false together with true. A second test should chain a title and clearLoadingFlags on the builder and confirm that nothing changes before apply and that all three values are there afterwards. A third should go through isAnyLoading for both flags off, each one on alone, both on and both unset. It is also worth pinning that setIsLoading(false) alone leaves isBlockingLoading as it is.

@@ -2,8 +2,9 @@
  * Holds the create-shopping-list screen state as named fields kept in a SimpleViewModel delegate.
  * Every field read, write, observation, lifecycle and subscription call is forwarded to that
  * delegate. Typed getters and setters map each property to its CreateShoppingListViewModelMeta
- * field. Setters write one field at a time, while TransactionBuilder groups several puts into one
- * FieldsTransaction that takes effect only on apply. Android data binding callbacks go to an
+ * field. Single-field setters write at once, while TransactionBuilder groups several puts into one
+ * FieldsTransaction that takes effect only on apply. setLoadingFlags and clearLoadingFlags use such
+ * a transaction to change both loading flags together. Android data binding callbacks go to an
  * adapter that is fed by observeAll. applyDefaults fills the two loading flags when they are
  * unset, and validateNonnull checks that the grid and both flags hold values.
  */
@@ -203,6 +204,15 @@
     }
 
     /**
+     * Tells whether the screen is loading in either way. An unset flag counts as not loading, so
+     * this is safe to call before applyDefaults has run. The flags are read one after the other;
+     * observe the fields to follow the state over time.
+     */
+    public boolean isAnyLoading() {
+        return Boolean.TRUE.equals(isLoading()) || Boolean.TRUE.equals(isBlockingLoading());
+    }
+
+    /**
      * Reads the stored analyticsScreen field. CreateShoppingListViewModelImpl overrides this to
      * return a fixed screen instead.
      */
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Each setter writes its field at once through updateField. Use startTransaction to change
-     * several fields together.
+     * Each single-field setter writes its field at once through updateField. Use setLoadingFlags to
+     * change both loading flags together, and startTransaction for any other group of fields.
      */
     @ObjectiveCName("setGrid:")
     public void setGrid(@Nonnull GridViewModel value) {
@@ -243,6 +253,26 @@
     @ObjectiveCName("setIsBlockingLoading:")
     public void setIsBlockingLoading(@Nonnull Boolean value) {
         updateField(CreateShoppingListViewModelMeta.isBlockingLoading, value);
+    }
+
+    /**
+     * Writes both loading flags in one transaction, so observers never see one flag changed and the
+     * other still waiting for its new value.
+     */
+    @ObjectiveCName("setLoadingFlagsWithIsLoading:isBlockingLoading:")
+    public void setLoadingFlags(@Nonnull Boolean loading, @Nonnull Boolean blockingLoading) {
+        startTransaction()
+                .loadingFlags(loading, blockingLoading)
+                .apply();
+    }
+
+    /**
+     * Switches both loading flags off in one transaction.
+     */
+    public void clearLoadingFlags() {
+        startTransaction()
+                .clearLoadingFlags()
+                .apply();
     }
 
     @ObjectiveCName("setAnalyticsScreen:")
@@ -307,7 +337,8 @@
     }
 
     /**
-     * Fluent wrapper over one FieldsTransaction. Each method puts one field and returns the
+     * Fluent wrapper over one FieldsTransaction. Each method puts one field, or both loading flags
+     * in the case of loadingFlags and clearLoadingFlags, and returns the
      * builder so calls can chain, as in startTransaction().title(t).grid(g).apply().
      */
     public static class TransactionBuilder {
@@ -351,6 +382,22 @@
         public TransactionBuilder isBlockingLoading(@Nonnull Boolean value) {
             _transaction.put(CreateShoppingListViewModelMeta.isBlockingLoading, value);
             return this;
+        }
+
+        /**
+         * Puts both loading flags, so they change together with the rest of this transaction.
+         */
+        @ObjectiveCName("loadingFlagsWithIsLoading:isBlockingLoading:")
+        public TransactionBuilder loadingFlags(@Nonnull Boolean loading, @Nonnull Boolean blockingLoading) {
+            return isLoading(loading).isBlockingLoading(blockingLoading);
+        }
+
+        /**
+         * Puts false for both loading flags, for example next to the grid or dialog that ends the
+         * loading.
+         */
+        public TransactionBuilder clearLoadingFlags() {
+            return loadingFlags(false, false);
         }
 
         @ObjectiveCName("analyticsScreen:")
